The box detail screen is given the order code, order name and main order code of the record, but it throws all three away. An operator looking at a list of boxes therefore has nothing from the order itself to check them against before acting on a box.

Show these three values, labelled in Chinese, above the first box, so they scroll away with the list. Leave out a value that is missing, and show no heading at all if none is present. Shorten overlong values to one line. A record without boxes should still show its order details.

The gap sits in `setBaseInfo`. It receives `orderCode`, `orderName` and `mainOrderCode`, and its body is empty. Whatever the presenter hands over at that point is lost, and the screen gives no sign that it ever arrived. The method is an override, so the contract already treats these values as something the view should take care of. Only the view's half is missing.

The input storage detail screen opens this one with a plain `new` and a bundle, so an operator comes here from a particular record. Once here, the order that the boxes belong to should be readable without going back. That matters most just before someone acts on a single box, when mixing up two similar orders is easy.

The first question is where to put the text. A row of text views in the layout would be the obvious answer, but it means changing a shared resource and depending on how the container around the list is built. Adding views to the list's parent from code has the same weakness, because the result depends on what kind of parent it is. The title bar could hold one code, but not three labelled values, and its present title tells the user which screen this is.

The `RecyclerView` itself offers a cleaner place. An item decoration can reserve space above one row and draw into it. It needs no layout change, no extra adapter row and no shift in positions. A header row in the adapter would be the other natural choice, but row actions probably work from the row's position or data, and I do not want a non-box row mixed in with them. With a decoration, position 0 is still whatever the adapter puts there.

So `setBaseInfo` builds a list of labelled lines and gives it to a small `BaseInfoDecoration`, which `initRecyclerView` creates and attaches once. The decoration returns a top offset for the row at layout position 0 and zero for every other row. In `onDraw` it finds that row, takes its decorated top and writes the lines from there. The heading belongs to the first row's space, so it scrolls away with the list and does not take up screen height permanently.

Take `setBaseInfo("A100", "Shelf", "M7")`. Under the present lines nothing happens and the first box sits at the top of the list. Under the new lines the heading reads 订单编号：A100, 订单名称：Shelf and 主订单编号：M7. On a screen with density 2 the 12 dp padding is 24 pixels. If the font spacing comes to 33 pixels, the reserved height is 3 times 33 plus twice 24, which is 147 pixels, and the first box starts below that.

Now take `setBaseInfo("A100", "", null)`. The present lines ignore it as well. The new lines skip the empty name and the null main code through `TextUtils.isEmpty`, so one line appears and the height shrinks to 33 plus 48, or 81 pixels. A label with nothing after it, or with the word null after it, would be worse than no line. If all three are blank the list of lines is empty, the offset is 0 and `onDraw` returns at once, so the screen looks just as it does today.

The values and the boxes may arrive in either order. If the rows are already laid out when `setBaseInfo` runs, their offsets have been computed with no heading, so I have to call `invalidateItemDecorations` to have them measured again. I also call `invalidate`, because a refresh can bring different text with the same number of lines. The layout would then be unchanged, and I do not want the redraw to rest on a side effect of the layout pass. If the values come first, the offsets are right when the first row is laid out.

A record with no boxes needs separate thought, since there is then no first row to draw above. In that case `findViewByPosition(0)` returns null. It also returns null when the first row has merely scrolled out of sight, so I cannot treat the two alike. The item count in the state separates them: with zero items I draw from the list's top padding, otherwise I draw nothing. This relies on the list having some height of its own when it is empty, which probably holds for a full-screen list but still has to be checked against the layout.

Order names can be long. Wrapping them would make the height depend on the width and call for a text layout object that must be rebuilt whenever the width changes. I prefer to keep one line per value and shorten it with `TextUtils.ellipsize` to the width left inside the paddings. The code lines are short in practice, I would guess, so the name is the one likely to lose its tail, and its beginning still identifies the order.

The decoration is a field beside the adapter and is created in the same method, because its sizes need a context. That means `setBaseInfo` must not run before the view has been set up. The adapter field is created in that same method, so this adds no new kind of ordering to the class. If the view is set up again, the new decoration starts empty and fills on the next callback. The class is static and private, as it needs nothing from the fragment beyond a context and the lines it is handed.

One thing I would still check is how the adapter announces changes to single rows. If it removes the first row without a full refresh, the row that moves up may keep its old zero offset until the next invalidation. Row actions probably end in a reload of the whole list, in which case the offsets are computed afresh. The pool setting for view type 0 is untouched, since a decoration adds no view type, and the way other screens construct this one does not change either.

A test should call `setBaseInfo` with three values on a laid-out list and check that the first row's decorated top inset is positive while the second row's is zero. It should repeat this with one value and expect a smaller inset, and with three blanks and expect zero. A further case should scroll the first row away and check that nothing is drawn, then use an empty list and check that the heading is. The class comment should also mention the heading, since it describes what the screen presents.

@@ -4,11 +4,20 @@
  * `showButton` to reveal the adapter's buttons. The adapter gets the presenter itself, so its row
  * actions go straight to the presenter. The presenter's navigation callbacks open the label, print
  * and box-editing screens by class name. The single-print callback adds this record's id to the
- * bundle it is given.
+ * bundle it is given. The order details passed to `setBaseInfo` are drawn as a heading above the
+ * first box and scroll with the list.
  */
 package com.drarovia.jndstorage.finishproduct.inputstorage.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +40,7 @@
     private IStorageBoxDetailContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
     private StorageBoxDetailAdapter mAdapter;
+    private BaseInfoDecoration mBaseInfo;
     /**
      * Boxed, but `getLong` always returns a value, with 0 when `order_id` is absent, so this is
      * never null after `getBundleExtras`.
@@ -44,7 +54,21 @@
 
     @Override
     public void setBaseInfo(String orderCode, String orderName, String mainOrderCode) {
-
+        List<String> lines = new ArrayList<>();
+        addBaseInfoLine(lines, "订单编号：", orderCode);
+        addBaseInfoLine(lines, "订单名称：", orderName);
+        addBaseInfoLine(lines, "主订单编号：", mainOrderCode);
+        mBaseInfo.setLines(lines);
+        // The rows may already be laid out without the heading, so their offsets are measured again.
+        // The text can also change while the height stays the same, hence the explicit redraw.
+        mRecyclerView.invalidateItemDecorations();
+        mRecyclerView.invalidate();
+    }
+
+    private void addBaseInfoLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
     }
 
 
@@ -134,5 +158,69 @@
         // Keeps up to 50 recycled views of view type 0 in the pool, so long box lists rebind less
         // while scrolling.
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 50);
+        mBaseInfo = new BaseInfoDecoration(getContext());
+        mRecyclerView.addItemDecoration(mBaseInfo);
+    }
+
+    /**
+     * Reserves space above the first row and draws the order details there, one line per value.
+     * Takes no space while there are no lines.
+     */
+    private static class BaseInfoDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private List<String> mLines = new ArrayList<>();
+
+        BaseInfoDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPaint.setColor(Color.DKGRAY);
+        }
+
+        void setLines(List<String> lines) {
+            mLines = lines;
+        }
+
+        private int getHeight() {
+            if (mLines.isEmpty()) {
+                return 0;
+            }
+            return (int) Math.ceil(mLines.size() * mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getChildLayoutPosition(view) == 0 ? getHeight() : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mLines.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            View first = manager.findViewByPosition(0);
+            int top;
+            if (first != null) {
+                top = manager.getDecoratedTop(first);
+            } else if (state.getItemCount() == 0) {
+                // No boxes at all: the heading stands alone at the top of the list.
+                top = parent.getPaddingTop();
+            } else {
+                // The first row is scrolled out of sight, and the heading with it.
+                return;
+            }
+            int left = parent.getPaddingLeft() + mPadding;
+            int width = parent.getWidth() - parent.getPaddingRight() - mPadding - left;
+            float baseline = top + mPadding - mPaint.ascent();
+            for (String line : mLines) {
+                String text = TextUtils.ellipsize(line, mPaint, width, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(text, left, baseline, mPaint);
+                baseline += mPaint.getFontSpacing();
+            }
+        }
     }
 }
